In the library grid, the only way to reach more posters is a button that sits above the first row. Someone who has scrolled to the end has to go all the way back up, tap it, then scroll down again. A load failure is also reported up there, out of sight.

Further pages should arrive on their own as the reader nears the end of what is loaded. The button and any error should sit below the posters. A failed load must not repeat by itself: the button should then offer a retry.

The grid is one lazy column, and the order of its entries is the root of the awkwardness. The error text and the load-more button are emitted before the poster rows, so once a few rows exist both sit at the top. The place where a reader wants the next page is the opposite end. Nothing there reacts to scrolling: the only thing here that increments requestToken is a tap on that button.

Simply moving the button under the rows would already help, but it would still ask for a tap at every page boundary, which is tedious in a large library. The pieces for automatic loading are already in place. The page receives its LazyListState, nextStart says whether anything is left, loading says whether a request is running, and requestToken is the one documented way to run the loader again. So I keep the loader as it is and add a second trigger for the same token, rather than writing a separate paging path.

The question is how to tell that the reader is near the end. Comparing the last visible index with the total item count is the obvious test, but it has a trap. When a page arrives, composition sees the new titles before the list has been measured again, so the layout information still describes the shorter list and still says the end is on screen. That could request one page too many after each load.

Keys avoid this. I key every poster row by the id of its first title and remember the keys of the last three loaded rows. The check is then whether any of those keys is among the visible items. As soon as a full page is appended, the remembered keys belong to the new rows, which the old layout does not contain, so the check is false until the list really shows them. Titles are deduplicated by id according to the loader's own design, so the row keys should be unique, and each chunk has at least one title, so taking the first is safe.

Looking at three rows instead of only the last one gives the request a head start, and a quick fling is less likely to jump past the trigger. Take the example in the existing comment, 400dp wide with a 92dp poster, which gives four columns. If the first page brings 48 titles, they form 12 rows. Today, reaching row 12 does nothing at all. With the new condition, rows 10 to 12 are the watched ones, so the request starts when row 10 comes into view. After a second page of 48 there are 24 rows, and rows 22 to 24 take over.

Failure needs care. If the only conditions were visibility, an idle loader and a remaining page, a failed request would end with all three still true, and the page would hammer a server that is down. The same would happen with a server that keeps returning pages without any new titles. I therefore record the number of loaded titles at the moment scrolling asks for a page, and scrolling may ask again only when there are more titles than that.

With numbers: at 48 titles and a recorded count of 0, the condition holds, the count becomes 48 and the token rises. If that request fails, there are still 48 titles, 48 is not greater than 48, and nothing more happens by itself. A tap on the button goes straight to the token, so a retry by hand always works. Once it brings the list to 96, scrolling is free to continue. One rule covers both the failing server and the empty page, which is why I prefer it to a separate check on the error text.

The recorded count has to be forgotten together with the titles. It uses the same keys as nextStart, namely target, route and submitted, so a new search or a changed route starts from 0 again. Were it to survive, a search with 30 results following a list of 96 would never load on scroll, because 30 is not above the old count. While the list is empty there are no row keys to watch, so the first page is not affected by the new trigger.

The error text and the button move below the rows, in the same order as before and ahead of the empty notice. For an empty list nothing shifts on screen, since no rows stand between the old and the new position. The button stays rather than disappearing, because it shows the checking label while a page loads and remains the way forward when automatic loading has paused. Its guard against taps during a load is kept.

Its label needs one adjustment. At present the retry text appears only when no titles are loaded, so a failure on a later page leaves the ordinary load-more text under an error. Because scrolling deliberately does not try again, the button should say what it does, so it also shows the retry text whenever an error is present. The string already exists, so no new resource is required.

I put the decision itself into a small internal function with plain parameters, so it can be tested without a composition. A test should pin down that a visible tail with an idle loader, a next offset of 48, 48 titles and a recorded count of 0 gives true. It should give false when the recorded count is 48, when a load is running, when the next offset is null, and when the tail is not visible.

Two consequences are worth accepting knowingly. On a tall or wide screen the watched rows can be visible as soon as the first page appears, and then a second page loads at once, which is reasonable since the reader is already near the end. A shelf that ends after one page has a null nextStart, so neither the button nor the scroll trigger applies to it. The comment that names the button as the sole user of the token would become false, so it has to mention scrolling too.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -113,7 +114,8 @@
 
 /**
  * Shows one library as a paged poster grid with an optional search box, and hands a tapped title
- * to open; it draws nothing when the target has no library.
+ * to open. Further pages load as the end of the grid comes into view. It draws nothing when the
+ * target has no library.
  */
 @Composable
 internal fun ExternalLibraryPage(shelves: ExternalShelves, target: ExternalMediaPageTarget, routes: ExternalRouteStore, listState: LazyListState, open: (ExternalTitle) -> Unit, back: () -> Unit) {
@@ -131,8 +133,12 @@
     // A null nextStart means there are no more pages to load; 0 means the first page has not been
     // loaded yet.
     var nextStart by remember(target, route, submitted) { mutableStateOf<Int?>(0) }
+    // How many titles were loaded when scrolling last asked for a page. Scrolling asks again only
+    // once the list has grown past this, so a failed or empty page is left to the button. It
+    // shares the keys of titles, so every new list starts from 0.
+    var autoLoadedAt by remember(target, route, submitted) { mutableIntStateOf(0) }
     // Bumping this token is the only way to rerun the loader for the same target, route and query,
-    // which the load-more and retry button uses.
+    // which both scrolling near the end and the load-more and retry button use.
     var requestToken by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -170,6 +176,19 @@
         // Columns are the poster slots that fit, each slot being a poster plus 8dp of spacing,
         // clamped to 2..6; for example, 400dp wide with a 92dp poster gives 400 / 100 = 4.
         val columnCount = (maxWidth / (posterWidth + 8.dp)).toInt().coerceIn(2, 6)
+        val rows = titles.chunked(columnCount)
+        // The keys of the last loaded rows. A new page replaces them at once, so a layout that has
+        // not been measured again yet is not mistaken for the end of the longer list.
+        val tailKeys: List<Any> = rows.takeLast(AUTO_LOAD_ROWS).map { it.first().id }
+        val tailVisible by remember(listState, tailKeys) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key in tailKeys } }
+        }
+        LaunchedEffect(tailVisible, loading, titles, nextStart) {
+            if (shouldAutoLoad(tailVisible, loading, nextStart, titles.size, autoLoadedAt)) {
+                autoLoadedAt = titles.size
+                requestToken++
+            }
+        }
         LazyColumn(
             Modifier.statusBarsPadding().navigationBarsPadding(),
             listState,
@@ -194,19 +213,7 @@
                     keyboardActions = KeyboardActions(onSearch = { submitted = query.trim() }),
                 )
             }
-            if (error.isNotBlank()) item { Text(error, color = HDSkyDanger, fontSize = 12.sp) }
-            // While more pages exist, the button shows a checking label during a load, a retry
-            // label when nothing has loaded yet, and a load-more label otherwise.
-            if (nextStart != null) {
-                item {
-                    // Taps during a load are ignored, so one page is never requested twice at
-                    // once.
-                    FilledTonalButton({ if (!loading) requestToken++ }, Modifier.fillMaxWidth()) {
-                        Text(if (loading) stringResource(R.string.external_route_checking) else if (titles.isEmpty()) stringResource(R.string.emby_retry) else stringResource(R.string.external_library_load_more))
-                    }
-                }
-            }
-            items(titles.chunked(columnCount)) { rowTitles ->
+            items(rows, key = { it.first().id }) { rowTitles ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     rowTitles.forEach { item -> Box(Modifier.weight(1f)) { ExternalPoster(shelves, ExternalMediaRef(target.server, item), grid = true) { open(item) } } }
                     // Spacers fill the short last row so its posters keep the same width as those
@@ -215,12 +222,38 @@
                     repeat(missing) { Spacer(Modifier.weight(1f)) }
                 }
             }
+            // The error and the button follow the posters, where the reader is when a further page
+            // is loading or has failed.
+            if (error.isNotBlank()) item { Text(error, color = HDSkyDanger, fontSize = 12.sp) }
+            // While more pages exist, the button shows a checking label during a load, a retry
+            // label when nothing has loaded yet or the last load failed, and a load-more label
+            // otherwise.
+            if (nextStart != null) {
+                item {
+                    // Taps during a load are ignored, so one page is never requested twice at
+                    // once.
+                    FilledTonalButton({ if (!loading) requestToken++ }, Modifier.fillMaxWidth()) {
+                        Text(if (loading) stringResource(R.string.external_route_checking) else if (titles.isEmpty() || error.isNotBlank()) stringResource(R.string.emby_retry) else stringResource(R.string.external_library_load_more))
+                    }
+                }
+            }
             // The empty notice waits until a load has finished, so it does not flash before the
             // first page arrives.
             if (titles.isEmpty() && !loading) item { Text(stringResource(R.string.external_library_empty), color = HDSkyMuted, fontSize = 12.sp) }
         }
     }
 }
+
+/** How many of the last loaded poster rows count as the end of the grid. */
+private const val AUTO_LOAD_ROWS = 3
+
+/**
+ * Tells whether scrolling should request the next library page: the end of the grid is visible, no
+ * load is running, a page is left, and [loadedTitles] has grown past [autoLoadedAt], the count at
+ * the previous automatic request.
+ */
+internal fun shouldAutoLoad(tailVisible: Boolean, loading: Boolean, nextStart: Int?, loadedTitles: Int, autoLoadedAt: Int): Boolean =
+    tailVisible && !loading && nextStart != null && loadedTitles > autoLoadedAt
 
 /**
  * Loads a title from its own server, looks for the same title on the other accounts, and loads
